The books search addresses are fixed once, when BookConfig initializes, and nothing records which ones were chosen or what triggered it. When a run talks to the wrong host, there is no trace to check. Make both visible through standard logging, quiet by default.

URL_TOTALSEARCH is put together from APP_DOMAIN, a slash and a path, and as a static final field it is settled the moment the class initializes. APP_DOMAIN itself comes from Config.getAppDomain(), so whatever the configuration says at that instant holds for the life of the process. If a setting is changed too late, the search address keeps pointing at the earlier host, and the class says nothing about it. Somebody looking into this needs two facts: which addresses were fixed, and which code touched the class first.

I want to report both from a static block directly after URL_TOTALSEARCH. Static initializers run in textual order, so at that point the field has its final value, and the block runs exactly once, just like the assignment it describes. A separate reporting method would depend on someone remembering to call it, and a call made later could not show what triggered initialization. I use java.util.logging because it needs no new dependency, and I fetch the logger inside the block so the class gains no extra field among its constants.

The addresses go out at CONFIG, the level meant for static configuration messages, which the default logging setup does not print. The trace goes out at FINE behind an isLoggable check, so the Throwable is only built when someone asks for it. Reading a constant that is a plain literal is inlined by the compiler and does not initialize the class, so a run that uses only those produces no record. That is right, since no address has been fixed yet.

Suppose APP_DOMAIN resolves to staging-host. Today URL_TOTALSEARCH silently becomes staging-host, a slash and the path. With the block it has the same value, and a CONFIG record also carries APP_DOMAIN=staging-host and both full search addresses. If the domain were null, the record would show null, which makes that mistake easy to spot too. A test should attach a handler to the logger named after the class before first use, in a fresh class loader or process, and check for one CONFIG record whose parameters equal the three fields, plus a FINE record with a throwable only when that level is enabled.

@@ -7,6 +7,9 @@
  * touched. The remaining constants are literals and ignore both flags.
  */
 package jp.co.valvilio.api.books;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.valvilio.api.Config;
 
@@ -55,6 +58,21 @@
     @SuppressWarnings("DeprecatedIsStillUsed")
     @Deprecated
     public static final String URL_TOTALSEARCH = APP_DOMAIN + "/" + RAE_TOTALSEARCH_PATH;
+
+    /*
+     * Logs the addresses that Config.getAppDomain() gave at class initialization, and at FINE
+     * the call path that triggered it. Must stay below the three fields it reports.
+     */
+    static {
+        Logger logger = Logger.getLogger(BookConfig.class.getName());
+        logger.log(Level.CONFIG,
+                "Books addresses fixed: APP_DOMAIN={0}, URL_GENRESEARCH={1}, URL_TOTALSEARCH={2}",
+                new Object[] {APP_DOMAIN, URL_GENRESEARCH, URL_TOTALSEARCH});
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "BookConfig initialization triggered from:",
+                    new Throwable("BookConfig initialization trace"));
+        }
+    }
 
     //Campaign info URLs
     public static final String URL_CAMPAIGNBANNER =
